A bottom sheet that must stay open until something else happens is told to override onDismissRequest, whose comment promises that a back press on the dialog arrives there. It does not: back press dismisses the dialog directly, and a tap outside or a drag down also closes the sheet without asking. An override therefore protects nothing on the paths users take most.

Back press, a tap outside and a drag down should all reach onDismissRequest, once per attempt. If the sheet refuses after being dragged away, it should slide back into view. Sheets that override nothing must close exactly as they do today.

The comment on onDismissRequest says that the sheet was asked to close, names the back press on its dialog as one such case, and tells a sheet that must stay to override the method. The comment on onCreateDialog says the opposite, that onDismissRequest is not called on this path. The code agrees with the second comment: onBackPressed calls handleBackPress, and handleBackPress calls dialog?.dismiss(). The hook exists, but only a direct call reaches it.

The other two ways out have the same gap. The dialog object overrides only onBackPressed. In BottomSheetDialog, a tap outside calls cancel(), and so does the sheet reaching the hidden state after a drag. Cancel() then notifies the cancel listener and dismisses the dialog, so the fragment is told about the closing but never gets a say. Fixing only the back press would leave an override that still fails on an ordinary tap outside.

The obvious small fix is to have handleBackPress call onDismissRequest and leave its body as dismiss(). I don't want that, because the two calls are not the same. The fragment's dismiss() commits a transaction that throws if the state is already saved, while dismissing the dialog goes through the fragment's dismiss listener, which tolerates state loss. For the cancel path the difference is larger: a plain dismiss() would skip the cancel notification, and a sheet that reacts in onCancel would silently stop doing so.

So I keep each path's own way of closing and put the question in front of it. A private requestDismiss takes the closing action, holds it in pendingClose while onDismissRequest runs, and clears it in a finally block. The default onDismissRequest runs that action if there is one, and otherwise calls dismiss() as it does now for a close control. The back press passes dialog?.dismiss() and cancel passes super.cancel(), so a sheet with no override still closes by the same calls as before.

Returning a Boolean from onDismissRequest would be more direct, but it would break every existing override of an open method that returns nothing. Disabling cancellation on the dialog would block the outside tap, yet it would take the decision away from the hook and change sheets that never asked for it. The stored action keeps the signature, and an override that wants to close can still call super.onDismissRequest(), either immediately or later from a confirmation, when pendingClose is null and dismiss() applies.

Take a sheet whose override does nothing while an upload is running. Today a back press runs handleBackPress, the dialog is dismissed, and the override is called zero times. With the new code the override is called once, the stored action is never run, and the dialog stays. For a sheet without an override, a tap outside today runs the library's cancel() directly. With the new code cancel() asks onDismissRequest, which runs the stored action, and super.cancel() executes once with its listener notification intact.

Re-entrancy needs care. An override may well call handleBackPress() or dialog?.cancel() as its way of agreeing to close. Without protection that would come back to onDismissRequest and recurse forever. When pendingClose is already set, requestDismiss therefore performs the new closing action at once, since the sheet itself has asked for it. There is a second repetition in the library: when dismissal is animated, the first cancel() only starts hiding the sheet, and reaching the hidden state calls cancel() again. The cancelAccepted flag lets that second call through, so a sheet is asked once per attempt.

A refused drag leaves its own problem, because by the time cancel() is called the sheet is already hidden. Keeping the dialog showing would leave the user with a dimmed screen and nothing on it. After the request I check isShowing and the hidden state, and bring the sheet back to the collapsed state, or to expanded when the behaviour is set to skip collapsed. The state change is posted, because cancel() runs inside the behaviour's own state callback, and starting a new settle from there is fragile.

What changes for callers is limited to sheets that override onDismissRequest: they now hear about back press, outside taps and drags. That is what the comment already promises, but any such override that does more than decide about closing still has to be checked. RiderRatingBottomSheet, CancelOrderBottomSheet and similar sheets extend this class, and no signature they rely on changes. A sheet that overrides handleBackPress keeps full control of the back press, since onBackPressed still goes there first. The file header and the onCreateDialog comment both describe the old routing, so they have to change too.

Tests should use one sheet with an empty override and one without. The first should survive a back press, an outside tap and a drag, count one request for each, and be visible again after the drag. The second should close on all three, with onCancel called for the tap and the drag but not for the back press. A third sheet whose override calls handleBackPress() should close without recursing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet base that inflates a ViewBinding as its content view and routes dialog back presses
- * to handleBackPress. It calls setupViews once the base analytics work in onViewCreated has run.
+ * (through handleBackPress), taps outside and drags down to onDismissRequest. It calls setupViews
+ * once the base analytics work in onViewCreated has run.
  */
 package com.calvizo.calvizoCommonsKit.base.ui.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.calvizo.calvizoCommonsKit.ui.spacing.CalvizoSpacingConfig
 import com.calvizo.calvizoCommonsKit.ui.spacing.SpacingHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
@@ -32,25 +34,71 @@
     companion object
 
     override fun handleBackPress() {
-        dialog?.dismiss()
+        requestDismiss { dialog?.dismiss() }
+    }
+
+    // How the default onDismissRequest closes the sheet while a request from the dialog runs.
+    private var pendingClose: (() -> Unit)? = null
+
+    private fun requestDismiss(close: () -> Unit) {
+        if (pendingClose != null) {
+            // onDismissRequest itself asked the dialog to close, so it is not asked again.
+            close()
+            return
+        }
+        pendingClose = close
+        try {
+            onDismissRequest()
+        } finally {
+            pendingClose = null
+        }
     }
 
     /**
-     * The sheet was asked to close (back press on its dialog, a close control): it closes. A sheet
-     * that must stay until something else happens overrides this.
+     * The sheet was asked to close (back press on its dialog, a tap outside, a drag down, a close
+     * control): it closes. A sheet that must stay until something else happens overrides this.
      */
     open fun onDismissRequest() {
-        dismiss()
+        val close = pendingClose
+        if (close != null) close() else dismiss()
     }
 
     /**
-     * The dialog's back press goes to handleBackPress, which by default dismisses the dialog;
-     * onDismissRequest is not called on this path.
+     * The dialog's back press goes to handleBackPress, which by default asks onDismissRequest.
+     * The dialog's cancel (a tap outside, a drag down) asks onDismissRequest directly.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object: BottomSheetDialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 handleBackPress()
+            }
+
+            // An animated cancel is called again once the sheet is hidden; it is asked only once.
+            private var cancelAccepted = false
+
+            override fun cancel() {
+                if (cancelAccepted) {
+                    super.cancel()
+                    return
+                }
+                requestDismiss {
+                    cancelAccepted = true
+                    super.cancel()
+                }
+                bringBackIfHidden()
+            }
+
+            // A sheet that was dragged away but refused to close must not stay out of view.
+            private fun bringBackIfHidden() {
+                if (!isShowing || behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+                // Posted because cancel runs inside the behavior's own state callback.
+                window?.decorView?.post {
+                    if (isShowing) {
+                        behavior.state =
+                            if (behavior.skipCollapsed) BottomSheetBehavior.STATE_EXPANDED
+                            else BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
             }
         }
 
